The package fee rule request requires the product restriction flag, and when it is true the store product id and name must also be given. Today the DTO does not state that second rule. It passes validation with those fields empty, and the conditional check exists only as hand-written branching in the controller. The DTO should declare the rule next to its other constraints, so one validation pass rejects the incomplete request. Such requests should then be rejected during request validation with their own message. Inputs accepted today must still be accepted.

Right now the DTO declares flat constraints only. The channel fields and storeName are @NotBlank, and storeId, isLimitStoreMp and price are @NotNull. The three product fields, storeMpId, storeMpName and thirdMerchantProductCode, carry nothing, and the comment above them says so: they may be null even when isLimitStoreMp is true. The real rule is conditional, and I know it is enforced after binding. When the flag is true, the controller rejects the request if ObjectUtils.isEmpty(storeMpId) or StringUtils.isEmpty(storeMpName). So half of this request's validation is declarative and half is imperative, and the imperative half has to be repeated wherever this DTO is accepted.

I want the conditional rule expressed where the rest of the request's contract lives. The plain way to do that with Bean Validation alone is a boolean "is" getter marked @AssertTrue. Hibernate Validator treats it as the property storeMpValid and evaluates it together with the field constraints when @Valid runs. A class-level custom constraint with its own annotation and validator class would also work. For one rule on one DTO, though, it adds two new types, and this file otherwise uses only stock annotations. A group sequence or conditional groups would be heavier still. The getter keeps everything inside the class.

The method returns true unless Boolean.TRUE.equals(isLimitStoreMp). When the flag is true, it returns storeMpId != null && storeMpName != null && !storeMpName.isEmpty(). I use Boolean.TRUE.equals so that a null flag does not throw during validation and does not produce a second violation. A null flag is already reported by the @NotNull on isLimitStoreMp, and that comment ("A missing flag fails validation") stays true. I match the controller's emptiness test on purpose. StringUtils.isEmpty rejects null and "" but accepts a blank string such as " ". So I compare with isEmpty and do not trim. Anything the controller accepts today, this accepts too. thirdMerchantProductCode stays optional, because nothing checks it now.

Two examples. First: isLimitStoreMp=true, storeMpId=null, storeMpName="A". Today that passes @Valid and is stopped only by the controller's own branch. With the new getter, isStoreMpValid returns false, so @Valid reports a violation on storeMpValid with the message "限制商品时店铺商品id和名称不能为空" before the method body runs. Second: isLimitStoreMp=false, storeMpId=null, storeMpName=null. The getter returns true, so the request passes exactly as it does now. A flag of null still yields only the existing "不能为空" violation.

The visible change for callers is where and how such a request fails. It now fails during request binding, through whatever handler turns validation errors into a Result, and not through the controller's message. The service code that branches on getIsLimitStoreMp() and reads getStoreMpId() is untouched and still compiles. The controller's hand-written check probably becomes redundant afterwards. It does no harm while it stays, and removing it is a separate step. Whoever does that still has to confirm that the validation-error handler produces an acceptable response.

There are a few details around the new getter. It is public and follows bean naming, so Swagger would list storeMpValid as a model property. I mark it @ApiModelProperty(hidden = true), using the library the file already imports, so the API docs do not grow a fake field. Deserialization of the request body is unaffected, since there is no setter and clients do not send that name. The new annotation needs javax.validation.constraints.AssertTrue imported next to NotBlank and NotNull.

Two comments become false and need mending. The comment above storeMpId says the three product fields may be null even when the flag is true; for the id and name that no longer holds under validation. The file header describes the flag as a plain switch and should say that the id and name become required under it. The other field comments, on the flag and on price, remain accurate.

A test should drive the DTO through a Validator directly. Flag true with a null id should give exactly one violation on storeMpValid. Flag true with an id and an empty name should fail the same way. Flag true with an id and the name " " should pass, matching the controller. Flag false with all product fields null should pass. Flag null should give only the isLimitStoreMp violation.

@@ -1,8 +1,8 @@
 /*
  * Holds the request body for creating a package fee rule, which Bean Validation checks before use.
- * It names a channel and a store, adds a product restriction switched by a required flag, and sets
- * a unit price. Unlike the logistics rule, it has no date, company or province restrictions and no
- * calculation type.
+ * It names a channel and a store, adds a product restriction switched by a required flag, under
+ * which the store product id and name are required too, and sets a unit price. Unlike the logistics
+ * rule, it has no date, company or province restrictions and no calculation type.
  */
 package com.calvatro.finance.model.dto.novo;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -39,8 +40,9 @@
     private Boolean isLimitStoreMp;
 
     /**
-     * This field and the two after it carry no constraints, so they may be null even when
-     * isLimitStoreMp is true.
+     * This field and the two after it carry no constraints of their own. When isLimitStoreMp is
+     * true, isStoreMpValid requires storeMpId and a non-empty storeMpName; thirdMerchantProductCode
+     * stays optional either way.
      */
     @ApiModelProperty(value = "店铺商品id")
     private Long storeMpId;
@@ -57,6 +59,21 @@
     @ApiModelProperty(value = "单价",required = true)
     @NotNull(message = "不能为空")
     private BigDecimal price;
+
+    /**
+     * Checked by Bean Validation as the property storeMpValid. When the rule limits products, a
+     * store product id and a non-empty store product name must both be given; otherwise the
+     * product fields are not checked. A null flag passes here and is reported by the NotNull on
+     * isLimitStoreMp instead.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "限制商品时店铺商品id和名称不能为空")
+    public boolean isStoreMpValid() {
+        if (!Boolean.TRUE.equals(isLimitStoreMp)) {
+            return true;
+        }
+        return storeMpId != null && storeMpName != null && !storeMpName.isEmpty();
+    }
 
     public String getChannelCode() {
         return channelCode;
